The render and interaction callbacks each pass an event id, and a nested conditional in the shared reporting helper then checks those ids again to pick the payload. The render events' payloads should be defined where those events are handled. What reaches the bridge must stay the same.

Right now every view callback calls report with a bare id. Inside report, a nested conditional tests that same id again. For 1021 it builds a value set with -1f and -2f under keys 1 and 2. For 1022 it builds one with 80003 and the "渲染失败" text. Every other id gets null. So 1021 and 1022 each appear twice: once in their callback and once in the ternary. Anyone who gives another event a payload has to edit two places and keep the ids in step by hand. The ternary also crowds the one line that actually talks to the bridge, which makes the null guard harder to read.

I want the payload to sit in the callback that owns it. report gains a second form that takes an optional MediationValueSetBuilder, builds it only when it is non-null, and makes the single item.mGMAd.call. The one-argument form simply forwards null, so exposure, click and close stay one-liners. I pass the builder rather than a built value set because the builder type is already imported and used here. This also keeps build() behind the guard, as it is today, so nothing is built when item or its mGMAd is missing. I prefer this to replacing the ternary with a switch inside report: a switch would still keep the ids in two places and would either repeat the call or need a local of the built type.

The guard must stay exactly as it is. Without a successful load, or while item.mGMAd is null, every event is still dropped. The one difference is that the two render callbacks now create a builder before the guard runs. That costs almost nothing and never reaches the bridge. The call report(code, null) resolves to the two-argument form without ambiguity.

Take onRenderSuccess with a loaded item. Today it reports 1021, the ternary picks the {1: -1f, 2: -2f} set, and that goes to call(1021, …, Void.class). After the change, the same set comes from the builder passed in, so the call is identical. Take onADClicked: today and afterwards it is call(1009, null, Void.class). A test should check all five ids with their payloads, and check that nothing is called before onADLoaded.

@@ -52,22 +52,26 @@
     }
 
     private void report(int code) {
+        report(code, null);
+    }
+
+    private void report(int code, MediationValueSetBuilder values) {
         if (item != null && item.mGMAd != null) {
-            // Render success carries -1f and -2f under keys 1 and 2, render failure carries 80003
-            // with its message, and every other id carries no values.
-            item.mGMAd.call(code, code == 1021 ? MediationValueSetBuilder.create().add(1, -1f).add(2, -2f).build()
-                    : code == 1022 ? MediationValueSetBuilder.create().add(1, 80003).add(2, "渲染失败").build() : null, Void.class);
+            // Ids reported without values carry null.
+            item.mGMAd.call(code, values != null ? values.build() : null, Void.class);
         }
     }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView view) {
-        report(1021);
+        // Render success carries -1f and -2f under keys 1 and 2.
+        report(1021, MediationValueSetBuilder.create().add(1, -1f).add(2, -2f));
     }
 
     @Override
     public final void onRenderFail(NativeExpressADView view) {
-        report(1022);
+        // Render failure carries 80003 with its message.
+        report(1022, MediationValueSetBuilder.create().add(1, 80003).add(2, "渲染失败"));
     }
 
     @Override
